The date range queries in PlanRepository return every plan the DAO finds, so sub-plans come back mixed in with the plans they belong to. A screen that lists or counts only top-level plans has to filter each result itself and decide what counts as having no parent. Callers should be able to ask for top-level plans only, in the one-shot range lookups, in their IO variants and in the observed range. This must also combine with the type filter where one exists. Callers that do not ask for it must get exactly what they get today.

findTodoByDateRange picks one of two DAO queries depending on type, converts every bean with toLocalTimeZone and returns the whole list. observeTodoByDateRange does the same for each list its DAO flow emits. Neither looks at pid, and neither offers the caller a way to say that sub-plans are unwanted. findTodoByDateRangeOnIo and findPlansByDateRangeOnIo only forward the two bounds and todoType, so they have the same gap.

The information needed is already on the bean, because a sub-plan carries its parent's id in pid. I add a Boolean parameter, topLevelOnly, to all four functions, with false as its default and always in last position. The use case that reads plans by date range calls findTodoByDateRange with the named arguments from, to and type, so it still compiles and keeps its full result. Positional calls keep their meaning too, since no existing parameter moves.

One alternative is a separate DAO query for each case, in the way that type already has findPlansByDateRangeAndType next to findPlansByDateRange. That would need a top-level version of both of those queries and a third for the flow, for a condition that is one check per bean. The lists cover a date range and are probably short, so filtering in memory is cheap enough. Another alternative is a new value for type, but -1 already means every type there, and level and type are independent: a caller may want top-level plans of one type.

The check goes into one private extension, selectByLevel, so that the one-shot and observed paths cannot drift apart. It treats a null pid and an empty pid alike as having no parent. I am not certain that stored rows use only one of the two forms, and isNullOrEmpty covers both. When topLevelOnly is false, the extension returns its receiver, so the default path still converts and hands back the very list the DAO produced.

Suppose a range holds three beans: "a" with a null pid, "b" with pid "a", and "c" with an empty pid. Today findTodoByDateRange returns a, b and c, and it still does when topLevelOnly is left out. With topLevelOnly = true it returns a and c in that same order, because filter preserves order. If type is 2 and only b and c have that type, the DAO returns b and c, and the new option reduces that to c alone.

The filter runs before the time zone conversion in both paths. Only pid decides whether a bean stays, so the conversion cannot influence the choice, and beans that nobody receives need not be mutated. The comment above the flow says that the conversion runs on every emitted list, so it has to mention that filtering comes first. The flow still emits whenever the DAO does, even if only a sub-plan changed and the filtered list looks the same. I do not add distinctUntilChanged, because these beans are mutable and comparing them with earlier emissions is not something I want to rely on here.

Two cases need clear wording. A sub-plan whose parent lies outside the range is still a sub-plan, so it is dropped and does not stand in for its parent; the KDoc on findTodoByDateRange says so. Occurrences of repeating plans may also carry a pid, and if they do, they count as sub-plans under this rule. Whether that suits a given screen has to be checked before the screen turns the option on.

A test with a fake TodoDao should pin down the a, b and c example for findTodoByDateRange, both with the default and with topLevelOnly = true, and once more with a specific type. It should check that both IO variants pass the option through. For observeTodoByDateRange it should emit two lists and verify that each is filtered, and that the beans that remain have been converted exactly once.

@@ -34,13 +34,21 @@
     suspend fun findTodoByDateRangeOnIo(
         beginTime: Long,
         endTime: Long,
-        todoType: Int = -1
-    ) = withContext(Dispatchers.IO) { findTodoByDateRange(beginTime, endTime,todoType) }
+        todoType: Int = -1,
+        topLevelOnly: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        findTodoByDateRange(beginTime, endTime, todoType, topLevelOnly)
+    }
 
+    /**
+     * With topLevelOnly set, plans that have a parent are left out, even when that parent lies
+     * outside the range. By default every plan in the range is returned.
+     */
     suspend fun findTodoByDateRange(
         from: Long,
         to: Long,
-        type: Int = -1
+        type: Int = -1,
+        topLevelOnly: Boolean = false
     ): List<TodoBean> {
         val offset: Int = SystemClock2.nowMillis() / 1000
         // The bounds arrive in milliseconds and are cut to seconds before the offset is added, so
@@ -53,21 +61,26 @@
         }else{
             todoDao.findPlansByDateRangeAndType(from1,to1,type)
         }
-        result.forEach { timeZoneInteraction.toLocalTimeZone(it) }
-        return result
+        val selected = result.selectByLevel(topLevelOnly)
+        selected.forEach { timeZoneInteraction.toLocalTimeZone(it) }
+        return selected
     }
 
     fun observeTodoByDateRange(
         beginTime: Long,
-        endTime: Long
+        endTime: Long,
+        topLevelOnly: Boolean = false
     ): Flow<List<TodoBean>> {
         val offset: Int = SystemClock2.nowMillis() / 1000
         val beginSeconds: Long = beginTime / 1000 + offset
         val endSeconds: Long = endTime / 1000 + offset
-        // The conversion runs on every list the DAO flow emits and mutates the emitted beans
-        // themselves.
+        // The conversion runs on every list the DAO flow emits, after sub-plans are dropped if
+        // topLevelOnly is set, and mutates the remaining beans themselves.
         return todoDao.findPlansByDateRangeAsFlow(beginSeconds,endSeconds)
-            .map { list -> list.onEach { timeZoneInteraction.toLocalTimeZone(it) } }
+            .map { list ->
+                list.selectByLevel(topLevelOnly)
+                    .onEach { timeZoneInteraction.toLocalTimeZone(it) }
+            }
     }
 
     suspend fun findTodoById(id: String): TodoBean? {
@@ -77,8 +90,18 @@
     suspend fun findPlansByDateRangeOnIo(
         beginTime: Long,
         endTime: Long,
-        todoType: Int = -1
-    ) = withContext(Dispatchers.IO) { findTodoByDateRange(beginTime, endTime,todoType) }
+        todoType: Int = -1,
+        topLevelOnly: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        findTodoByDateRange(beginTime, endTime, todoType, topLevelOnly)
+    }
+
+    /**
+     * Keeps only the plans without a parent when topLevelOnly is true, and returns its receiver
+     * otherwise. A null pid and an empty pid both mean that a plan has no parent.
+     */
+    private fun List<TodoBean>.selectByLevel(topLevelOnly: Boolean): List<TodoBean> =
+        if (topLevelOnly) filter { it.pid.isNullOrEmpty() } else this
 
     suspend fun findChildByDateAndPid(date: Long, pid: String): TodoBean? {
         val offset: Int = SystemClock2.nowMillis() / 1000
